The session history tests tap only the latest past session. A list that opened the same astrologer's chat for every row would therefore pass. The rotation test recreates the history only while its list page is showing, so losing or duplicating an opened chat history on rotation would also go unnoticed.

Please cover both cases: the older past session must open a chat history that is not the latest session's, and a chat history opened from the list must still be there, once and for the same astrologer, after recreation. All existing checks must stay as strict as they are.

The first test reaches the session history through the listing, waits for rows, compares the titles and the first message, and then clicks `list.getChildAt(0)`. It expects a single `ChatHistoryFragment` whose `teldetraId` argument is `T1002`. That is the only tap on a past session among these checks, and it always lands on the latest one. The two titles it compares are different, so the list shows sessions held with two different astrologers, but only one of those sessions is ever opened.

This leaves a real gap in what the tap check proves. Suppose the row's click handler passed the id of the first session whichever row was tapped, for instance because it captured the wrong item when binding. Tapping row 0 would give `T1002`, the present assertion would pass, and the member would open the wrong conversation from the older row. Row 0 is the one position where a correct handler and that faulty one give the same answer, so a second position has to be tapped.

The recreation test has a similar blind spot. It builds the history from an intent with `SessionHistoryLauncher.Params()`, recreates it straight away, and counts `SessionHistoryFragment` instances, expecting 1. Nothing is opened from the list before the recreation. A chat page that vanished on rotation, came back twice, or came back without its argument would not influence that count, although a member is just as likely to rotate the phone while reading a chat as while looking at the list.

I want two new tests rather than more steps in the existing ones. The first test already runs from the chip on the listing to an opened chat page, and a second tap there would happen with one `ChatHistoryFragment` already open. The `single()` call would then see two pages, or I would need to go back first and depend on how the activity handles its back stack. A fresh history per case avoids that question, and a failure then names exactly the behaviour that broke.

Fresh histories need the same preparation as the present tests, namely the intent with its `params` extra, the polling loop for the rows, the click followed by an idle looper, and the lookup of the opened page's id. Copying the ten-second polling loop into two more tests would be the worst part, because the copies could drift apart. So I move these four steps into private functions of the test class: `startSessionHistory`, `awaitPastSessions`, `tapPastSession` and `openedTeldetraId`. The existing tests use them too, which keeps one definition of each step.

The existing checks must not get weaker through this move. The first test keeps its own assertion that the page in the container is a `SessionHistoryFragment`, its titles, its message text and the `T1002` expectation. `awaitPastSessions` keeps the same limits: fewer than two children, 10,000 ms of wall time, and 100 ms of looper time plus a 10 ms sleep for each pass. `openedTeldetraId` keeps `single()`, so a duplicated chat page still fails the test. The first test also still starts from the intent that the listing sends, since that path is its purpose, and it does not use `startSessionHistory`.

For the older session I have to decide what id to expect. The present lines state `T1002` for the first row and give no id for the second. A neighbouring number would be a guess about the fixture, so I do not write one down. What the lines do support is that the second row belongs to another astrologer, so its id must exist and must differ from `T1002`. I assert both with `assertNotNull` and `assertNotEquals`. The null check is needed because a missing argument also differs from `T1002` and would otherwise pass.

With the faulty handler described above, tapping row 0 gives `T1002` and the present tests are satisfied. Under the new test, index 1 is tapped, the same handler again gives `T1002`, and `assertNotEquals` fails. With a correct handler the second row gives its own astrologer's id, and both assertions hold. If a handler forgot to set the argument for that row, `getString` would return null and `assertNotNull` would report it.

For the rotation case, the new test opens the first row, checks `T1002`, recreates the activity, idles the main looper and checks `T1002` again. The check before the recreation matters because it separates a tap that never opened the page from a page that was lost on rotation. If the activity opened a second chat page on create, the list of chat fragments would have two entries and `single()` would throw. If the page were dropped, the list would be empty and `single()` would throw as well.

The activity has to be read from the controller again after `recreate()`, because the instance obtained earlier may no longer be the live one. For that reason `startSessionHistory` returns the controller instead of the activity, and the rotation test calls `history.get()` each time. The present recreation test already reads its count through `history.get()`, so this follows the existing practice. I do not assert in the new test how many list pages lie below the chat, because that depends on whether the chat page is added over the list or replaces it, which is still to be checked in the activity.

One assumption needs confirming when the tests are run. The new tests start the history with a default `SessionHistoryLauncher.Params()`, whereas the rows are currently checked only in a history started from the listing's own intent. Probably both lead to the same list for the signed-in member, as the recreation test already opens its list page from such an intent. If they did not, no second row would appear and the older-session test would fail at the tap rather than pass by accident.

Finally, the comment at the head of the file counts three tests and describes them in order, so it has to say five and describe the new ones in their places. I put the new tests directly after the present recreation test, so that the session history cases stay together and the microphone test remains last. Only test code is involved, so nothing changes for the application or its users.

@@ -1,9 +1,11 @@
 /*
- * Three tests on the astrologer sub-app, each with a signed-in member rule. The first covers the
+ * Five tests on the astrologer sub-app, each with a signed-in member rule. The first covers the
  * listing's chat history icon, which starts the session history; its list page shows the server's
  * past sessions and opens a chat history page on tap. The second checks that a recreated history
- * still holds one list page. The third checks that the communication session's permission request
- * for an audio call calls back once the microphone is granted. All components come from the
+ * still holds one list page. The third checks that the older past session opens a chat history
+ * other than the latest one's, and the fourth that an opened chat history outlives a recreation.
+ * The fifth checks that the communication session's permission request for an audio call calls
+ * back once the microphone is granted. All components come from the
  * application's app component, cast to AstroListingComponent.
  */
 package com.zaltedor.astrollogers_listing
@@ -27,6 +29,8 @@
 import com.zaltedor.session_history.fragment.ChatHistoryFragment
 import com.zaltedor.session_history.fragment.SessionHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,38 +71,48 @@
         assertTrue(page is SessionHistoryFragment)
 
         // The server's past sessions (astro_sessions.json) are listed, latest first, each under its astrologer's name.
-        val list = page!!.requireView() as RecyclerView
-        // Polls for up to ten seconds of wall time until two rows exist. Each pass advances the
-        // looper by 100 ms and sleeps 10 ms, so work outside the looper can deliver the rows.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val list = awaitPastSessions(history)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         assertEquals(listOf("Lakshmi Menon", "Acharya Raman Iyer"), titles)
         assertEquals("The match has 28 of 36 gunas.", list.getChildAt(0).findViewById<TextView>(R.id.tvMessage).text.toString())
 
         // A past session's tap opens its astrologer's chat history over the list.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tapped row's astrologer id reaches the opened ChatHistoryFragment as its
-        // "teldetraId" argument. single() also fails if more than one such page was added.
-        assertEquals("T1002", history.supportFragmentManager.fragments.filterIsInstance<ChatHistoryFragment>().single().requireArguments().getString("teldetraId"))
+        tapPastSession(list, 0)
+        assertEquals("T1002", openedTeldetraId(history))
     }
 
     /** A rotation keeps the one list page the history opened with. */
     @Test
     fun aRecreatedHistoryKeepsOneListPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SessionHistoryActivity::class.java)
-            .putExtra("params", SessionHistoryLauncher.Params())
-        val history = Robolectric.buildActivity(SessionHistoryActivity::class.java, intent).setup().visible()
-        shadowOf(Looper.getMainLooper()).idle()
+        val history = startSessionHistory()
         // Recreation restores the fragment manager's fragments. If the list page were added again
         // on each create, the count would be two.
         history.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, history.get().supportFragmentManager.fragments.filterIsInstance<SessionHistoryFragment>().size)
+    }
+
+    /** The older past session opens its own astrologer's chat history, not the latest one's. */
+    @Test
+    fun theOlderPastSessionOpensItsOwnChatHistory() {
+        val history = startSessionHistory().get()
+        tapPastSession(awaitPastSessions(history), 1)
+        // The first row opens T1002. The second row is another astrologer's, so its id must be
+        // there and must differ.
+        val opened = openedTeldetraId(history)
+        assertNotNull(opened)
+        assertNotEquals("T1002", opened)
+    }
+
+    /** A rotation keeps the one chat history opened from the list, still for the tapped astrologer. */
+    @Test
+    fun aRecreatedHistoryKeepsTheOpenedChatHistory() {
+        val history = startSessionHistory()
+        tapPastSession(awaitPastSessions(history.get()), 0)
+        assertEquals("T1002", openedTeldetraId(history.get()))
+        history.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("T1002", openedTeldetraId(history.get()))
     }
 
     /** A call asked before the microphone is allowed goes on once the member grants it. */
@@ -119,4 +133,36 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(granted)
     }
+
+    /** Starts the session history without the listing; the controller allows a later recreation. */
+    private fun startSessionHistory() = Robolectric.buildActivity(
+        SessionHistoryActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SessionHistoryActivity::class.java)
+            .putExtra("params", SessionHistoryLauncher.Params())
+    ).setup().visible().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The list page's view, after waiting for the rows of the server's two past sessions. */
+    private fun awaitPastSessions(history: SessionHistoryActivity): RecyclerView {
+        val list = history.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView
+        // Polls for up to ten seconds of wall time until two rows exist. Each pass advances the
+        // looper by 100 ms and sleeps 10 ms, so work outside the looper can deliver the rows.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (list.childCount < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        return list
+    }
+
+    private fun tapPastSession(list: RecyclerView, row: Int) {
+        list.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The astrologer id that reached the opened ChatHistoryFragment as its "teldetraId" argument.
+     * single() also fails if no such page, or more than one, is there.
+     */
+    private fun openedTeldetraId(history: SessionHistoryActivity): String? =
+        history.supportFragmentManager.fragments.filterIsInstance<ChatHistoryFragment>().single().requireArguments().getString("teldetraId")
 }
